In the Glass hotbar style, the selection highlight always slides to the newly selected slot at one fixed pace. Users cannot change that pace, and they cannot turn the slide off. Some players find the slide distracting, or feel it lags behind fast scroll-wheel or number-key switching, and would rather the highlight sit on the selected slot straight away. Others want it faster or slower. Please add Glass-only options to choose between sliding and snapping, and to set the slide speed. Other styles and saved settings should behave as they do today.

The Glass branch of `draw` reads the selected slot from the player's inventory every frame. If the animated position is more than 4.5 slots from it, it snaps straight there. Otherwise it calls `selection.target(selected).update(delta)`. The animation was built as `new Animation(18.0f, 0.0f)`, so its pace is fixed at construction. `delta` is the wall-clock gap between draw calls in seconds, capped at 0.1. No setting touches any of this, so the highlight always trails the real selection by a short glide. A user who switches slots quickly sees the glass highlight lag behind the items. The vanilla hotbar's own selection sprite, which this style replaces, never lags.

I want two settings next to the existing Accent toggle. The first is a mode setting with "Slide" and "Snap", defaulting to "Slide" so nothing changes for existing users. The second is a percentage speed for the slide, defaulting to 100%. Both follow the file's naming: the stored names carry the "Hotbar" prefix like the other settings, and `setLabel` gives the short form shown in the menu. That keeps the names apart when the module is embedded in another module, as StreamerMode does with `part(new HotbarBlur(), hotbarOn)`. Both are new keys with defaults, so existing saved configs load unchanged.

One way to vary the speed is to rebuild the `Animation` with a different first constructor argument. The field is final, though, and I know of no change hook on `NumberSetting` to trigger a rebuild. Rebuilding it every frame would also throw away the current position. The other way is to scale the time fed to `update`. The Animation probably advances by its speed multiplied by the elapsed time, so scaling the delta by speed/100 scales the effective pace without touching the object. I will put that in the code comment in plain terms: 200% advances the highlight as if twice the time had passed.

The scale is applied after the existing 0.1 cap. At 100% the capped value passes through unchanged. For a 16.7 ms frame, today's call is `update(0.0167)`. Under the new lines at 100% it is still `update(0.0167)`, and at 200% it is `update(0.0334)`. The setting's range is 25% to 300%, so after a long stall the largest delta handed to the animation is 0.3. That is acceptable, because a stall that long already lands the highlight near its target under the current speed.

In Snap mode the branch simply calls `selection.snap(selected)` every frame and skips both the 4.5 threshold and `update`. `lastFrame` is still refreshed above the branch, so a later switch back to Slide does not see a huge gap, and the cap covers it anyway. With Snap on, a selection change from slot 2 to slot 3 puts `sx` at x + 1 + 3 × 20 = x + 61 on the very first frame. Today `sx` starts near x + 41 and glides there. The 4.5-slot jump rule stays only in the Slide branch, where it still prevents a slide across the whole bar when wrapping from 0 to 8.

Visibility follows the existing pattern: `accentSelection.visibleWhen(() -> style.is("Glass"))`. The motion setting is visible under Glass only. The speed setting is visible only when the style is Glass and the motion is Slide, since it does nothing otherwise. The Behind branch returns before the highlight code and None never calls `draw`, so neither style reaches the new settings. Hiding them there matches what they affect.

Several comments become partly false, and I will fix them. The file header says the glass style "slides a highlight toward the selected slot, timed by the gap between draw calls". It should now say the highlight either slides at an adjustable speed or snaps. The doc on `selection` says the position is "moved toward the selected slot on every glass frame", which needs "or snapped to". The wrap-jump comment stays with the Slide branch it describes. The constructor comment explaining why the accent shows only under Glass also covers the new toggles, so I will widen it slightly.

Nothing else moves. `blurItems` and the Behind blur have no highlight, so they are untouched. `replacesVanillaHotbar` still depends only on enabled state and the Glass style, so HudMixin keeps hiding the vanilla sprites exactly when it does now. The highlight still uses the same glow, fill and outline calls at `sx`, and the offhand panel is drawn as before.

A test should pin down a few things. With Slide at 100%, the sequence of `selection.get()` values for a given series of frame gaps matches today's. With Slide at 200%, one frame of 0.0167 s moves the highlight as far as two 0.0167 s frames did before. With Snap, `selection.get()` equals the selected slot on the same frame the slot changes, including a wrap from 8 to 0. It should also check that the defaults ("Slide", 100) leave existing configs rendering identically.

I also considered an edge case: switching from Snap back to Slide mid-game. The snapped value is already at the target, so the next Slide frame finds the highlight within 4.5 slots, sets the target and updates from rest. There is no visible jump. Switching from Slide to Snap mid-glide lands the highlight on the slot at once, which is what the user asked for.

@@ -3,8 +3,9 @@
  * or blurred backdrop, depending on the style setting. The other is drawn after the hotbar and
  * blurs the hotbar strip on top of the rendered items. Both layers check the enabled flag every
  * frame and return early when the camera entity is not a player, the HUD is hidden, or the player
- * is in spectator mode. The glass style slides a highlight toward the selected slot, timed by the
- * gap between draw calls. A static instance lets other code ask through replacesVanillaHotbar
+ * is in spectator mode. The glass style moves a highlight to the selected slot, either sliding it
+ * at an adjustable speed timed by the gap between draw calls or snapping it straight there. A
+ * static instance lets other code ask through replacesVanillaHotbar
  * whether the glass style is active.
  */
 package dev.belnovan.v6.module.impl.player;
@@ -36,8 +37,16 @@
     private final NumberSetting tint = add(new NumberSetting("Hotbar Tint", 35, 0, 80, 1, "%"));
     private final BoolSetting accentSelection = add(new BoolSetting("Accent Selection", true));
     /**
-     * Fractional slot position of the highlight, moved toward the selected slot on every glass
-     * frame.
+     * Slide glides the highlight to the selected slot; Snap places it there on the same frame.
+     */
+    private final ModeSetting motion = add(new ModeSetting("Hotbar Selection Motion", "Slide", "Slide", "Snap"));
+    /**
+     * Percentage applied to the frame delta while sliding; 100% keeps the built-in pace.
+     */
+    private final NumberSetting slideSpeed = add(new NumberSetting("Hotbar Slide Speed", 100, 25, 300, 5, "%"));
+    /**
+     * Fractional slot position of the highlight, moved toward (or, with Snap, snapped to) the
+     * selected slot on every glass frame.
      */
     private final Animation selection = new Animation(18.0f, 0.0f);
     /**
@@ -58,9 +67,14 @@
         strength.setLabel("Strength");
         tint.setLabel("Tint");
         accentSelection.setLabel("Accent");
-        // The accent only shows under Glass, because the Behind branch of draw returns before the
-        // selection highlight is drawn.
+        motion.setLabel("Motion");
+        slideSpeed.setLabel("Slide Speed");
+        // The accent and motion settings only show under Glass, because the Behind branch of draw
+        // returns before the selection highlight is drawn.
         accentSelection.visibleWhen(() -> style.is("Glass"));
+        motion.visibleWhen(() -> style.is("Glass"));
+        // The speed only matters while sliding; Snap never advances the animation.
+        slideSpeed.visibleWhen(() -> style.is("Glass") && motion.is("Slide"));
         // Attached before the hotbar so the vanilla hotbar draws over this backdrop.
         HudElementRegistry.attachElementBefore(VanillaHudElements.HOTBAR, Belnovan.id("hotbar_glass"),
                 (graphics, deltaTracker) -> {
@@ -170,9 +184,16 @@
         }
 
         int selected = player.getInventory().getSelectedSlot();
-        // Jump straight to the slot on large moves (e.g. wrapping from 0 to 8) instead of sliding across
-        if (Math.abs(selection.get() - selected) > 4.5f) selection.snap(selected);
-        selection.target(selected).update(delta);
+        if (motion.is("Snap")) {
+            // Snap lands on the slot the same frame the selection changes, with no slide.
+            selection.snap(selected);
+        } else {
+            // Jump straight to the slot on large moves (e.g. wrapping from 0 to 8) instead of sliding across
+            if (Math.abs(selection.get() - selected) > 4.5f) selection.snap(selected);
+            // Slide Speed scales the capped delta: 100% keeps it as is, 200% advances the
+            // highlight as if twice the time had passed.
+            selection.target(selected).update(delta * slideSpeed.getFloat() / 100.0f);
+        }
         // Slot n starts at x+1+20n. Slot 8 gives x+161, and its 20-wide highlight ends at x+181,
         // inside the 182-wide bar.
         float sx = x + 1.0f + selection.get() * 20.0f;
